A period row cannot tell a caller whether a value or status actually arrived in the reply. A status that was never set reads as 0, the same as a real status of 0. Value fields are raw strings, possibly empty, so every screen that charts them has to write its own number parsing and its own idea of "missing". Rows should report, for the usage, demand, generation and sanction values and for the three statuses, whether they were received. They should also give each value as a number with a caller-chosen fallback. Existing getters and setters must keep their current results.

The row class is a plain holder. Each of usage, demand and generation has a String value and an int status that are set independently, and sanction has a String value with its own color code. The field comment says it outright: a status never set reads as 0, so an absent status cannot be told apart from a status of 0. The javadoc on getUsageValueStatus repeats that it returns 0 when the setter was never called. Nothing in the class lets a caller ask the question that the comment says cannot be answered.

The value side has the same gap in another form. The values are Strings, and the parser fills rows with optString, at least for the demand color code and the reading date. optString hands back an empty string for a missing key, so a value field that was not in the reply is probably "" rather than null, and neither case looks like a number. The graph screen already wraps getGenerationValue in its own parseFloatOrZero. That means each screen that charts a value has its own idea of what to do with "", null or junk. It also means "missing" silently becomes 0, the same collapse the status fields suffer from.

What I want is for the row to answer two things about each of its numeric-looking pairs: was this part of the reply, and what number is it. That belongs in this class, because this class is the one place that knows which fields are value strings and which are status ints. It is not a generic concern that every model class in the program shares.

For the statuses I considered changing the fields to Integer so that null could mean absent. That would change the return type of getUsageValueStatus, getDemandValueStatus and getGenerationValueStatus. The usage screen assigns all three straight into int locals, and a null Integer would throw on unboxing in exactly the case we care about. So the int fields and their getters stay as they are. Next to them I keep a boolean per status, usageValueStatusSet, demandValueStatusSet and generationValueStatusSet, which the setters flip to true. hasUsageValueStatus, hasDemandValueStatus and hasGenerationValueStatus return those flags. Once set, a flag stays set, because the class has no way to unset a status and I do not want to invent one.

For the values, presence means the string is non-null and has something other than blanks, through a small private isPresent helper. I keep presence separate from parseability on purpose. A value such as "1,234" was received, so hasUsageValue should say true, but it does not parse as a float. Folding the two together would hide a reply that carried text in a numeric field. hasUsageValue, hasDemandValue, hasGenerationValue and hasSanctionValue all go through the same helper, so blank handling is identical across the four.

The numeric reading is getUsageValueAsFloat(float fallback) and its siblings for demand, generation and sanction. I take the fallback as a parameter instead of hard-coding 0. Hard-coding 0 would rebuild the very ambiguity this work removes. A caller that wants today's parseFloatOrZero behaviour passes 0f. A chart that wants to skip missing points can pass Float.NaN and test for it. I use float rather than double because the charting callers already deal in floats, and float needs no conversion at the call site.

All four parsers share one private static parseValue. It returns the fallback when the string is not present. Otherwise it trims and hands the string to Float.parseFloat, and a NumberFormatException also yields the fallback. One subtle point: Float.parseFloat accepts the literal texts "NaN" and "Infinity", and it returns an infinite result for something like "1e40", which overflows float. A chart fed an infinite value breaks its axis scaling. So I also return the fallback when the parsed result is NaN or infinite. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs a newer API level on Android and the two older calls do the same job.

A few examples with the new lines. A row whose usageValue is "12.5" gives hasUsageValue true and getUsageValueAsFloat(0f) 12.5f. A row whose demandValue is "" gives hasDemandValue false and getDemandValueAsFloat(-1f) -1f. Today the only route would be each caller's own parsing. A generationValue of "NaN" gives hasGenerationValue true, because the text is there, but getGenerationValueAsFloat(0f) returns 0f instead of NaN. A sanctionValue of " 30 " gives 30f after trimming.

For statuses, take a freshly made row whose setUsageValueStatus is never called. getUsageValueStatus returns 0 as before, and hasUsageValueStatus is false. Call setUsageValueStatus(0) and the getter still returns 0, but hasUsageValueStatus turns true. That is the case the old comment calls impossible to tell apart. The demand and generation statuses behave the same way, each with its own flag, so setting one does not mark another.

Everything existing keeps its behaviour. No getter or setter changes its signature or its result. The only difference in the status setters is the extra assignment of the flag. The usage screen, the graph screen, the load comparison screen and the parser all keep compiling and receiving what they receive today. I am not touching the parser or the screens in this step. Moving parseFloatOrZero callers over is a follow-up that can happen screen by screen.

Some comments become wrong and have to follow. The field comment on the value/status pairs changes to say the getter still reads 0 when unset and that the matching has...Status method tells the two cases apart. The javadoc on getUsageValueStatus gains a pointer to hasUsageValueStatus. The class javadoc gains a sentence saying that value strings can be read as floats with a fallback and that presence can be checked. The file header's claim that only the three status fields are ints is still true, because the new flags are booleans and the new methods return float and boolean without storing them. The sanction comment, which says value and color are set and read apart, stays accurate, since hasSanctionValue looks only at the value.

I am deliberately leaving dateOfReading and generationDate without getters, and I am not combining month and year. Those are separate gaps the comments already describe. They have nothing to do with telling missing values from zeros.

A test should pin down the following. Each has...Status is false on a new row, and true after its setter is called with 0. Setting one status does not affect the other two flags. The has...Value methods return false for null, "" and "   ", and true for "abc". The AsFloat methods return the fallback for null, blank, "abc", "NaN", "Infinity" and "1e40". They return the parsed value for "12.5", " 30 " and "-4". Passing Float.NaN as the fallback should come back as NaN for a missing value, which shows that the fallback really is passed through. The existing getters should also still return 0 and the raw strings unchanged, so no caller is surprised.

@@ -7,6 +7,9 @@
 
 /**
  * One period row of a usage, generation or max-demand reply (UsageResponseParser).
+ * <p>
+ * Usage, demand, generation and sanction values can be checked for presence and read as floats
+ * with a caller-chosen fallback, and each status reports whether it was ever set.
  */
 public class UsageGenerationItem {
     /**
@@ -18,7 +21,8 @@
     private String usageDate;
     /**
      * Each value field pairs with an int status field that is set on its own. A status never set
-     * reads as 0, so an absent status cannot be told apart from a status of 0.
+     * still reads as 0 from its getter; the matching has...Status method tells an absent status
+     * apart from a status of 0.
      */
     private String usageValue;
     private int usageValueStatus;
@@ -27,6 +31,12 @@
     private String generationValue;
     private int generationValueStatus;
     /**
+     * Flipped to true by the matching status setter, whatever value it is given.
+     */
+    private boolean usageValueStatusSet;
+    private boolean demandValueStatusSet;
+    private boolean generationValueStatusSet;
+    /**
      * dateOfReading and generationDate have setters but no getter in this class.
      */
     private String dateOfReading;
@@ -88,7 +98,8 @@
     }
 
     /**
-     * Returns 0 when setUsageValueStatus was never called.
+     * Returns 0 when setUsageValueStatus was never called; use hasUsageValueStatus to tell that
+     * case apart from a status of 0.
      */
     public int getUsageValueStatus() {
         return usageValueStatus;
@@ -96,6 +107,29 @@
 
     public void setUsageValueStatus(int usageValueStatus) {
         this.usageValueStatus = usageValueStatus;
+        this.usageValueStatusSet = true;
+    }
+
+    /**
+     * Returns true once setUsageValueStatus has been called, even with 0.
+     */
+    public boolean hasUsageValueStatus() {
+        return usageValueStatusSet;
+    }
+
+    /**
+     * Returns true when the usage value holds something other than blanks.
+     */
+    public boolean hasUsageValue() {
+        return isPresent(usageValue);
+    }
+
+    /**
+     * Returns the usage value as a float, or fallback when it is missing, blank, not a number or
+     * not finite.
+     */
+    public float getUsageValueAsFloat(float fallback) {
+        return parseValue(usageValue, fallback);
     }
 
     public String getDemandValue() {
@@ -112,6 +146,29 @@
 
     public void setDemandValueStatus(int demandValueStatus) {
         this.demandValueStatus = demandValueStatus;
+        this.demandValueStatusSet = true;
+    }
+
+    /**
+     * Returns true once setDemandValueStatus has been called, even with 0.
+     */
+    public boolean hasDemandValueStatus() {
+        return demandValueStatusSet;
+    }
+
+    /**
+     * Returns true when the demand value holds something other than blanks.
+     */
+    public boolean hasDemandValue() {
+        return isPresent(demandValue);
+    }
+
+    /**
+     * Returns the demand value as a float, or fallback when it is missing, blank, not a number or
+     * not finite.
+     */
+    public float getDemandValueAsFloat(float fallback) {
+        return parseValue(demandValue, fallback);
     }
 
     public String getGenerationValue() {
@@ -128,6 +185,29 @@
 
     public void setGenerationValueStatus(int generationValueStatus) {
         this.generationValueStatus = generationValueStatus;
+        this.generationValueStatusSet = true;
+    }
+
+    /**
+     * Returns true once setGenerationValueStatus has been called, even with 0.
+     */
+    public boolean hasGenerationValueStatus() {
+        return generationValueStatusSet;
+    }
+
+    /**
+     * Returns true when the generation value holds something other than blanks.
+     */
+    public boolean hasGenerationValue() {
+        return isPresent(generationValue);
+    }
+
+    /**
+     * Returns the generation value as a float, or fallback when it is missing, blank, not a
+     * number or not finite.
+     */
+    public float getGenerationValueAsFloat(float fallback) {
+        return parseValue(generationValue, fallback);
     }
 
     public void setDateOfReading(String dateOfReading) {
@@ -194,6 +274,22 @@
         this.sanctionValue = sanctionValue;
     }
 
+    /**
+     * Returns true when the sanction value holds something other than blanks. The sanction color
+     * code plays no part in this.
+     */
+    public boolean hasSanctionValue() {
+        return isPresent(sanctionValue);
+    }
+
+    /**
+     * Returns the sanction value as a float, or fallback when it is missing, blank, not a number
+     * or not finite.
+     */
+    public float getSanctionValueAsFloat(float fallback) {
+        return parseValue(sanctionValue, fallback);
+    }
+
     public String getSanctionColorCode() {
         return sanctionColorCode;
     }
@@ -202,4 +298,28 @@
         this.sanctionColorCode = sanctionColorCode;
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Parses a value string as a float. Missing, blank and unparseable strings give fallback, and
+     * so do "NaN", "Infinity" and values too large for a float, so charts never get a non-finite
+     * point.
+     */
+    private static float parseValue(String value, float fallback) {
+        if (!isPresent(value)) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
